Changing the smart capture setting can fail halfway. If no camera service can be reached, the call crashes after the new switch value and the target mode have already been saved, so the saved settings and the running camera disagree. A value other than on or off is saved as it is and announced as on. A missing tips service crashes a change that has already taken effect. A change that cannot be carried out should be refused before anything is touched, with a false result and a log message giving the cause. A toast that cannot be shown should not fail the change.

The trouble in set is the order in which it does things. Once it knows the state has changed, it grabs the current frame for the blur, stores the switch through PreferencesUtil.setAiSwitchOn, and later persists the target mode with persistModeGroupState. Only after that does it ask ActivityUtil.getCameraEnvironment for the CameraService that has to rebuild the session. The one dependency the whole operation needs is looked up after two pieces of state have been written.

That lookup is a bare chain: getCameraEnvironment(...).get(CameraService.class), with the result used at once in forceCreateSession. If the environment is null, the chain throws; if the environment exists but holds no service, the next call throws. Whether either happens in ordinary use depends on how the activity sets up and tears down its environment, which still has to be checked. A tap on the setting while the activity is going away is probably the likeliest way in. The resulting NullPointerException says nothing about a smart capture change being half done.

The second weakness is the value itself. The present comment in set says it plainly: only the exact string "off" counts as off, and any other value takes the on toast text. Yet the raw string goes to setAiSwitchOn unchecked. A mistyped value would therefore be stored as given and announced as on, while what is read back later probably depends on how PreferencesUtil interprets it. The class has two constants, VALUE_ON and VALUE_OFF, and I see no meaning for a third string here.

The third is the toast at the very end. By then the switch is stored, the mode is set and the session has been told to recreate. If getService(TipsPlatformService.class) gives null, showToast throws and the caller gets an exception for a change that did in fact happen. That is the opposite mistake from the first: a cosmetic failure is reported as a total one.

So I sort the failures into two groups. Anything that makes the change impossible or meaningless is checked before the first side effect and ends in false. Anything that only affects the announcement is logged and set still returns true. The boolean result is already there for callers, and today every normal path I can see in these lines gives true, so false is free to mean that the change was refused.

I take an upfront check over the obvious alternative, which is to wrap the body in a try block and undo on failure. Undoing would need the earlier switch value and the earlier persisted mode group, and nothing around these calls reads the latter back. A broad catch would also swallow faults from forceCreateSession or setCurrentMode that have nothing to do with a missing service. Checking first is smaller and leaves nothing to undo. It does not cover an exception thrown inside forceCreateSession itself; that still propagates as it does now, and I would rather it did.

The checks have to sit above obtainCurrentFrameForBlur, not merely above setAiSwitchOn. The frame is grabbed to cover the session rebuild, and if no rebuild follows, a blur could probably stay on the preview with nothing to clear it. They also have to sit below the early return for an unchanged setting state. That path returns true without touching anything, and callers that rely on it should not start getting false because a service happens to be absent at that moment.

Take value "off" with settingStateChanged true and an environment that returns null for CameraService. Under the present lines the frame is grabbed, "off" is stored for the camera id, the target mode is persisted, and then forceCreateSession is called on null and throws. Under the new lines the lookup comes first, one message says the service is not registered, a second says that "off" was refused and in which mode, and set returns false with the stored switch untouched.

Now take value "On" with a capital letter, everything else healthy. Today "On" is handed to setAiSwitchOn, the session is rebuilt, isOff is false and the on text is shown. With the check in place neither constant matches, so the log names the rejected string together with the two accepted ones and set returns false. I keep the comparison exact and do not fold case, because guessing at what the caller meant would only move the ambiguity somewhere else.

For "on" and "off" with all services present, the visible sequence is as before: frame, stored switch, persisted mode, forced session, setCurrentMode, toast with the key smart_capture_toast and a duration of 3000, then true. The only shift is that the service reference is fetched earlier in the same call. I expect the environment to hand out the same instance throughout, so that should make no difference.

The camera lookup goes into a small private method because it has two distinct ways to fail, and the log should tell them apart: no environment for the context, or an environment without the service. The environment is asked for twice there, once for the null check and once for the service. I accept that repetition, since it keeps the same call the code already makes and avoids pulling in another type just to hold a local. The toast gets the same treatment, with a missing platform service and a missing tips service named separately.

For the messages I use android.util.Log with a private tag. Refusals go out as errors, since the user's request was not carried out, and a missing toast goes out as a warning. The refusal for a missing service includes the value and env.getModeName(), which is what someone reading a log would want first. I do not add anything for the user to read, because a refusal text would need a new string resource and translations, which is a separate decision.

On compatibility, NorraToEntryBoxFunction extends this class and overrides both getFeatureId and a set with the same parameter types, while PluginRegistry creates the entry with no arguments. The signature of set, its non-final status and the implicit constructor therefore stay. If that override delegates upward, it can now receive false where it would have met an exception, and whether it passes the result on should be checked. The comment about other values taking the on text becomes untrue, so it has to say why anything but "off" is now "on", and set gets a description of when it returns false.

A test should pin down the order more than the messages. With no camera service, set("on", ...) returns false and neither setAiSwitchOn, persistModeGroupState nor obtainCurrentFrameForBlur is called; the same holds for an unsupported value. With the tips service missing, "off" returns true and both forceCreateSession and setCurrentMode have run. With settingStateChanged false, the result is true even when no service exists. And one plain pass each for "on" and "off" should confirm that the toast still goes out with its key and duration.

@@ -8,6 +8,7 @@
 package norrato;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +47,11 @@
     private static final String VALUE_OFF = "off";
 
     /**
+     * Log tag for the messages written when set refuses a change or cannot announce one.
+     */
+    private static final String TAG = "NorraToEntryFunction";
+
+    /**
      * Picks the treasure box entry text id from the same configuration flag that getDescResId and
      * set read into isCapabilityData.
      */
@@ -177,6 +183,14 @@
         return false;
     }
 
+    /**
+     * Applies a new state for the current camera, or refuses it as a whole. Whatever can be refused
+     * is checked before the first side effect, so a refusal leaves the stored switch, the mode and
+     * the session as they were.
+     *
+     * @return true when the state was applied or did not change, false when the value is not one of
+     *         the two supported ones or no camera service is available to rebuild the session
+     */
     @Override
     public boolean set(@NonNull String value, boolean waitForCameraAvailable, boolean settingStateChanged,
             boolean ignoreTips) {
@@ -185,6 +199,19 @@
         if (!settingStateChanged) {
             return true;
         }
+        // Both checks must stay ahead of the blur and the stored switch. A refusal after either of
+        // them would leave the saved settings and the running camera in disagreement.
+        if (!VALUE_ON.equals(value) && !VALUE_OFF.equals(value)) {
+            Log.e(TAG, "set refused: unsupported value \"" + value + "\", expected \"" + VALUE_ON
+                    + "\" or \"" + VALUE_OFF + "\"");
+            return false;
+        }
+        CameraService cameraService = findCameraService();
+        if (cameraService == null) {
+            Log.e(TAG, "set refused: cannot rebuild the session for value \"" + value + "\" in mode "
+                    + env.getModeName());
+            return false;
+        }
         // Grabs the current frame for a blur before the session is rebuilt further down.
         CapturePreviewUtil.obtainCurrentFrameForBlur(env.getContext());
         // Stored per camera id, the same id that get passes to isAiSwitchOn.
@@ -199,14 +226,12 @@
             targetMode = "com.huawei.camera2.mode.beauty.BeautyMode";
         }
         PreferencesUtil.persistModeGroupState(targetMode, env.getContext(), false);
-        CameraService cameraService =
-                ActivityUtil.getCameraEnvironment(env.getContext()).get(CameraService.class);
         // Recreation is forced even when the target mode equals the current one, and it happens
         // before setCurrentMode.
         cameraService.forceCreateSession();
         env.setCurrentMode(targetMode);
         boolean isCapabilityData = CustomConfigurationUtil.isNova();
-        // Only the exact string "off" counts as off; any other value takes the on toast text.
+        // Only the two supported values get this far, so anything but "off" is "on".
         boolean isOff = VALUE_OFF.equals(value);
         String toastInfo;
         if (isCapabilityData) {
@@ -222,12 +247,47 @@
                 toastInfo = env.getContext().getString(2131888088);
             }
         }
-        // The toast is keyed by this string and shown with a duration of 3000, and set then
-        // reports true.
+        // The new state is already in effect, so set reports true whether or not the toast appears.
+        showStateToast(toastInfo);
+        return true;
+    }
+
+    /**
+     * Looks up the service that rebuilds the camera session. Logs which part is missing and returns
+     * null when it cannot be reached.
+     */
+    @Nullable
+    private CameraService findCameraService() {
+        if (ActivityUtil.getCameraEnvironment(env.getContext()) == null) {
+            Log.e(TAG, "no camera environment for the current context");
+            return null;
+        }
+        CameraService cameraService =
+                ActivityUtil.getCameraEnvironment(env.getContext()).get(CameraService.class);
+        if (cameraService == null) {
+            Log.e(TAG, "camera service is not registered in the camera environment");
+        }
+        return cameraService;
+    }
+
+    /**
+     * Announces a state that has already been applied. A missing service only costs the toast, so it
+     * is logged and not passed on to the caller.
+     */
+    private void showStateToast(String toastInfo) {
+        if (env.getPlatformService() == null) {
+            Log.w(TAG, "state applied without toast: platform service is missing");
+            return;
+        }
+        TipsPlatformService tipsService =
+                env.getPlatformService().getService(TipsPlatformService.class);
+        if (tipsService == null) {
+            Log.w(TAG, "state applied without toast: tips service is missing");
+            return;
+        }
+        // The toast is keyed by this string and shown with a duration of 3000.
         String tipRemoveKey = "smart_capture_toast";
         int toastDuration = 3000;
-        env.getPlatformService().getService(TipsPlatformService.class)
-                .showToast(toastInfo, tipRemoveKey, toastDuration);
-        return true;
+        tipsService.showToast(toastInfo, tipRemoveKey, toastDuration);
     }
 }
